HttpProxy repeats the same store-then-return-this body six times across its param, header and body setters, single and bulk. Any change to how request entries are recorded has to be copied into each. Give the three kinds of request data one shared path, with no change in behaviour for callers.

HttpProxy keeps three maps, mParams, mHeaders and mBodys, and each has a single-entry setter and a bulk setter. All six have the same two-line body: a put or putAll on one of the maps, then return this so the call can be chained. Apart from put versus putAll, the only thing that differs is which map is touched. Nothing ties them together, so a future change to how entries are stored, such as how a repeated key is handled, would have to be made six times. Missing one would make headers behave differently from params with no clear reason.

I plan to add two private helpers, one taking a target map plus a key and value, the other a target map plus a map of entries. Each does the put or putAll and returns this. The six public setters then become one-line delegations that name their map. I considered having params, headers and bodys loop over their argument and call the single-entry form. That still leaves three near-identical methods, and it replaces putAll with a hand-written loop for no gain. The helpers keep putAll and make the target map the only thing that varies.

The public signatures stay the same, including the HttpProxy return type. Chained calls in other code, such as the builder.param calls in RefreshManager and the url(...) chains in the fragments, still compile and still get the same instance back. The helpers are private, so HttpProxyImpl and any other subclass are unaffected. The comment saying the maps accumulate and that putting an existing key replaces its value stays true, because the helpers still call put and putAll on the same HashMap fields.

Take param("a","1") followed by params containing a→"2" and b→"3". Both today and afterwards, mParams ends as {a=2, b=3}, and each call returns the same proxy. header("k","v") still leaves mHeaders holding only k=v and mBodys empty. A test should chain each pair of setters and check that the right map holds the merged entries, that the other maps stay untouched, and that every call returns the receiver.

@@ -43,28 +43,22 @@
         return this;
     }
     public HttpProxy param(String key,String value){
-        this.mParams.put(key,value);
-        return this;
+        return putEntry(this.mParams,key,value);
     }
     public HttpProxy params(HashMap<String,String> params){
-        this.mParams.putAll(params);
-        return this;
+        return putEntries(this.mParams,params);
     }
     public HttpProxy header(String key,String value){
-        this.mHeaders.put(key,value);
-        return this;
+        return putEntry(this.mHeaders,key,value);
     }
     public HttpProxy headers(HashMap<String,String> headers){
-        this.mHeaders.putAll(headers);
-        return this;
+        return putEntries(this.mHeaders,headers);
     }
     public HttpProxy body(String key,String value){
-        this.mBodys.put(key,value);
-        return this;
+        return putEntry(this.mBodys,key,value);
     }
     public HttpProxy bodys(HashMap<String,String> bodys){
-        this.mBodys.putAll(bodys);
-        return this;
+        return putEntries(this.mBodys,bodys);
     }
     public HttpProxy keepAlive(boolean keepAlive){
         this.mKeepAlive = keepAlive;
@@ -83,6 +77,14 @@
     }
     public HttpProxy setCallback(HttpCallback callback) {
         mHttpCallback = callback;
+        return this;
+    }
+    private HttpProxy putEntry(HashMap<String,String> target,String key,String value){
+        target.put(key,value);
+        return this;
+    }
+    private HttpProxy putEntries(HashMap<String,String> target,HashMap<String,String> entries){
+        target.putAll(entries);
         return this;
     }
     protected abstract void get();
